The recharge tests leave gaps around payments that do not go straight through. After WeChat answers with its general error, we only check that the callback screen closes, not that the order is still unpaid and nothing was credited. The server's charge records are checked for an unpaid Alipay recharge but not for the WeChat ones, so nothing here shows that a paid order makes that list grow. A payment notice that arrives after the user has cancelled is not covered either. Please cover these cases, since they decide whether users get the coins they paid for.

The cancelled WeChat test does its money checks too early. It reads the order status and the coins right after the first answer, and then sends a second answer with error code -1. After that second answer the only assertion is that the callback screen is finishing. If the app or the server treated the general error as a payment, the test would still pass, because nobody looks at the balance again.

Take the 100-coin order in that test. Under the present lines, status 1 and 0 coins are asserted after the cancel, and then the -1 answer is judged by isFinishing alone. Suppose a fault credited 100 coins at that point: the screen closes, and the test is green. With the same three facts checked again after the -1 answer, the balance comparison expects 0, gets 100 and fails. So the status, the coins and the records all belong after the second answer as well as after the first.

The second gap is the charge record list. The Alipay test asserts that it is empty, which is right for an unpaid order, but an emptiness check is only worth something if the same request returns a record once money has arrived. If the endpoint always answered with an empty list, the Alipay assertion would hold for the wrong reason. Asking for the list in the paid WeChat test and expecting exactly one record gives the counterpart. I compare only the size, because I do not want to guess at the field names inside a record.

That request then has four or more callers, and the inline chain through getJSONObject and getJSONArray is long to repeat. I put it in a small private helper, chargeRecords, next to order, which already wraps a server query in the same way. The Alipay test uses it too and keeps its meaning: the same path, the same user, the same emptiness check. The helper answers the JSONArray rather than a count, so a test can ask for isEmpty or size, whichever reads better. This needs one more fastjson import.

The third gap is a late payment. The cancel answer comes from the WeChat side of the phone, while the credit depends on the provider's notice to the server, and these are two separate channels. The existing cancelled test already shows that the order keeps status 1 after the cancel, so a notice for it can still come in. A user who did pay in that situation must get the coins, and I think it deserves a test of its own rather than more steps in the cancelled one, whose name promises that nothing is credited.

In the new case I recharge 50 coins through WeChat and let the callback screen handle the intent as it arrives, which yields the 支付已取消 toast. At that point I expect 0 coins and no charge record. Then PaymentApi.paid is called for charge.orderId, and I expect 50 coins and one record. Checking both sides of the notice matters: without the zero before it, a credit made by the cancel itself would be mistaken for a correct late credit.

I considered folding the opening steps of the WeChat tests into one shared method, since they now look alike. I leave them as they are, because the amounts and the handling of the answer differ, and each test reads top to bottom without a jump. I also do not send the provider's notice twice. How the server treats a repeated notice is a separate question, and its expected result would have to be settled first.

No wait is needed around the new checks on the server side. The existing tests read the order and the coins directly after the toast, and SignedIn.call hands back its answer to the caller. PaymentApi.paid takes the store itself, so its effect is probably in place when it returns. That is the one assumption to confirm when the late payment case first runs; if it does not hold, the balance check there would need to poll.

@@ -30,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dalveto.xiaoquan.Backend;
 import com.dalveto.xiaoquan.MainActivity;
@@ -112,12 +113,18 @@
 		// The server still reports the order with status 1, and no coins are credited.
 		assertEquals(1, (int) order(me, charge.orderId).getInteger("status"));
 		assertEquals(0, coins(me));
+		assertTrue(chargeRecords(me).isEmpty());
 
 		// an answer with WeChat's general error closes the callback screen as well
 		answer.putExtra(StandInWXAPI.EXTRA_ERR_CODE, -1);
 		// The same intent with error code -1 builds a second callback screen, which must also
 		// finish.
 		assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
+		// The error pays nothing either: the order, the coins and the records are as after the
+		// cancel.
+		assertEquals(1, (int) order(me, charge.orderId).getInteger("status"));
+		assertEquals(0, coins(me));
+		assertTrue(chargeRecords(me).isEmpty());
 	}
 
 	@Test
@@ -131,7 +138,7 @@
 		// the server.
 		waitForToast("支付未完成");
 		assertEquals(0, coins(me));
-		assertTrue(SignedIn.call("/goldExchange/v1/getUserChargeRecordList", me).getJSONObject("data").getJSONArray("list").isEmpty());
+		assertTrue(chargeRecords(me).isEmpty());
 	}
 
 	@Test
@@ -153,6 +160,30 @@
 		assertEquals("支付已成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// The paid 100-coin order is credited in full.
 		assertEquals(100, coins(me));
+		// The same list that stays empty for an unpaid order now holds this one.
+		assertEquals(1, chargeRecords(me).size());
+	}
+
+	@Test
+	public void weChatRechargePaidAfterCancelIsCredited()
+	{
+		Store.User me = SignedIn.user("小明");
+		GoldCoinChargeActivity charge = openCharge();
+		type(charge, R.id.charge_amount, "50");
+		click(charge, R.id.wx_pay);
+
+		// WeChat (the stand-in) answers cancelled, and so far nothing is paid
+		Intent answer = nextStarted(charge, WXEntryActivity.class);
+		Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+		waitForToast("支付已取消");
+		assertEquals(0, coins(me));
+		assertTrue(chargeRecords(me).isEmpty());
+
+		// The provider's notice reaches the server only now; it counts, whatever the phone was
+		// told before.
+		PaymentApi.paid(store, charge.orderId);
+		assertEquals(50, coins(me));
+		assertEquals(1, chargeRecords(me).size());
 	}
 
 	@Test
@@ -522,6 +553,12 @@
 		return answer.getJSONObject("data").getString("giftPurchaseId");
 	}
 
+	/** The user's charge records as the server lists them. */
+	private static JSONArray chargeRecords(Store.User u)
+	{
+		return SignedIn.call("/goldExchange/v1/getUserChargeRecordList", u).getJSONObject("data").getJSONArray("list");
+	}
+
 	private static JSONObject order(Store.User u, String orderId)
 	{
 		// The server's view of an order, used for its status.
